The phone picker on an order row splits the stored phone field only on the ASCII comma and uses each piece as it is. Numbers separated by a full-width comma or by a semicolon show up as one long undialable entry. Stray spaces end up in the dialled number. A repeated number is listed twice. A blank field opens a picker holding one empty entry, and a missing field crashes the tap. The picker should list each distinct, trimmed number once, whichever of these separators is used. When no number is usable, a short message should appear instead of an empty picker.

Tapping `lblPhone` splits `order.getOwnerId()` on `","`. Each piece is wrapped in a `ValueHolder` without further handling, and the resulting list goes to a `ListSelectDialog`. The selected holder's value is what gets dialled, since the phone listener hands the chosen entry's value to the call helper through `parent.controller.context`. So whatever text survives the split is exactly what the device tries to call.

That split is narrower than the data this app probably sees. Order contact fields are typed by hand, often on a Chinese input method, and the full-width comma `，` comes out there as easily as the ASCII one. Semicolons are another common way to separate two numbers. With the current code, "13800000000，13900000000" yields a single entry containing both numbers and the full-width comma, and that entry cannot be dialled. "111, 222" yields "111" and " 222", where the second keeps its leading space. "111,111" lists the same number twice.

The degenerate inputs are worse. An empty owner field gives one empty entry, because `"".split(",")` returns an array holding one empty string, so the user sees a picker with a blank row that dials nothing. A null owner field throws a NullPointerException at the `split` call and the tap crashes the screen. Neither case gives the user any hint that the order simply has no phone number.

What I want is a clean list of distinct, trimmed numbers in the order they were entered. When that list is empty, a short toast takes the place of the dialog. The toast text says the order has no dialable phone number, in Chinese like the dialog title. It uses `controller.context`, the same context the dialog and the intents already use, so no new dependency on the adapter is needed.

I will move the parsing out of the switch into a small private static method that takes the raw owner string and returns the `ArrayList` of `ValueHolder`s. Keeping it static and free of Android calls makes it the natural thing to test, and it keeps the `lblPhone` case short: build the list, bail out with a toast if it is empty, otherwise show the dialog exactly as today. The list stays a raw `ArrayList` because that is what `ListSelectDialog` and the phone listener are constructed with. Changing its type would ripple into the listener's constructor, which other code relies on.

The separator set becomes a character-class regex constant covering the ASCII comma, the full-width comma, the ASCII semicolon and the full-width semicolon. I considered splitting on whitespace too, but people often write numbers in groups like "138 0000 0000", and splitting there would break one number into three. So whitespace is only trimmed from the ends of each piece, never treated as a separator. I also considered stripping every non-digit character. That would silently mangle entries such as extensions or a leading plus sign, which the dialer can handle. Trimming is the conservative choice.

Duplicates are dropped with a `HashSet<String>` of numbers already seen. The output order comes from the list itself, so the first occurrence wins and the picker shows numbers in the order they were typed. Empty pieces after trimming are skipped. That covers a trailing separator, a doubled separator like "111,,222", and a field made only of spaces. Null is treated as having no numbers at all. The method returns the empty list, and the caller then shows the toast rather than crashing.

Some concrete cases. "111,222" gives two entries, "111" and "222", today and after the change, so the ordinary case is unchanged. "111，222" gives one entry "111，222" today and two entries "111" and "222" afterwards. " 111 ; 222 ;111" gives one entry today, containing the semicolons and spaces. Afterwards it gives "111" and "222". An empty string gives a one-row picker with a blank value today and a toast afterwards, and null goes from a crash to the same toast.

Several things need updating alongside the parsing. The inline comment about splitting says commas turn "111,222" into two entries and a comma-free value into exactly one. That is no longer the whole story, because a comma-free blank value now yields none, so the comment has to be rewritten. The file header lists the phone-number picker among the actions and should mention that a message replaces it when the order carries no usable number. Two imports are needed: `android.widget.Toast` and `java.util.HashSet`. Nothing else in the switch changes. The detail, modify, print, cash, pay-info, prepared and cancel branches keep their intents, extras and request codes as they are.

Callers are unaffected. The adapter still constructs the listener with itself and the order. The phone listener still receives the same list and dialog and still reads `parent.controller`, whose visibility I leave alone. Positions in the dialog still map straight to holders in the list, because the dialog is built from the exact list that is passed to the listener. Only the list's contents become cleaner.

A test should pin down the parsing method directly. It should check that ASCII and full-width commas and semicolons all separate numbers, that whitespace inside a number survives while surrounding whitespace does not, that duplicates collapse to the first occurrence, and that empty pieces are skipped. It should also check that both null and a blank string produce an empty list. On the UI side it is enough to verify that an order with no usable number shows the toast and never constructs the dialog, and that "111,222" still produces a two-row picker.

@@ -1,6 +1,7 @@
 /*
  * Handles taps inside one order row, with each listener bound to a single order and the adapter
- * that created it. The tapped view's id picks the action: a phone-number picker dialog, a detail
+ * that created it. The tapped view's id picks the action: a phone-number picker dialog (or a short
+ * message when the order carries no usable number), a detail
  * or modify screen started for a result, or a call back into the adapter to print, pay in cash,
  * load pay info, mark prepared or cancel. Every path uses the adapter's context to show dialogs
  * and start activities.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zaldalio.hezhen.R;
 import cn.zaldalio.hezhen.activity.OrderActivity;
@@ -19,8 +21,12 @@
 import cn.zaldalio.hezhen.view.ListSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class OrderClickListener implements View.OnClickListener {
+    // 电话字段中允许的分隔符: 半角/全角逗号, 半角/全角分号
+    private static final String PHONE_SEPARATORS = "[,，;；]";
+
     private final InfoRecord order;
     final OrderAdapter controller;
 
@@ -34,13 +40,14 @@
         switch (v.getId()) {
             case R.id.lblPhone:
                 // 显示电话选择拨打对话框
-                ArrayList phones = new ArrayList();
-                // Splitting on commas turns a value like "111,222" into two selectable entries,
-                // and a value without commas into exactly one.
-                for (String phone : order.getOwnerId().split(",")) {
-                    ValueHolder holder = new ValueHolder();
-                    holder.setValue(phone);
-                    phones.add(holder);
+                // A value like "111,222" or "111，222" becomes two selectable entries; blank
+                // pieces and repeated numbers are dropped, so an empty field yields none.
+                ArrayList phones = collectPhones(order.getOwnerId());
+                if (phones.isEmpty()) {
+                    // 没有可拨打的号码时不弹出空的选择框
+                    Toast.makeText(controller.context, "该订单没有可拨打的电话号码",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 final ListSelectDialog d = new ListSelectDialog(controller.context, "请选择拨打号码", phones,
                         R.layout.layout_phone);
@@ -102,4 +109,26 @@
                 break;
         }
     }
+
+    /**
+     * 拆分订单的电话字段, 去掉首尾空白, 跳过空项并去除重复号码, 保持输入顺序.
+     * 字段为空或为 null 时返回空列表.
+     */
+    private static ArrayList collectPhones(String ownerId) {
+        ArrayList phones = new ArrayList();
+        if (ownerId == null) {
+            return phones;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String phone : ownerId.split(PHONE_SEPARATORS)) {
+            String trimmed = phone.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                continue;
+            }
+            ValueHolder holder = new ValueHolder();
+            holder.setValue(trimmed);
+            phones.add(holder);
+        }
+        return phones;
+    }
 }
